Every activity built on this base always has its default ViewModel factory wrapped by Hilt's activity factory, with no way to opt out. Subclasses whose ViewModels only need the plain default factory should be able to turn the wrapping off, while the existing behaviour stays the default.

Today getDefaultViewModelProviderFactory() always takes the factory from super.getDefaultViewModelProviderFactory() and passes it to DefaultViewModelFactories.getActivityFactory(this, ...). The wrapped factory is what comes back in every case. That is right when ViewModels have Hilt-injected constructors. A subclass whose ViewModels are all built by the plain default factory has no choice, though. The only way out is to override the whole method and reach past this class to the superclass implementation, and Java does not allow that from a subclass.

I want an overridable switch, useHiltViewModelFactory(), that returns true by default. It sits beside createComponentManager(), which is already the overridable hook for component wiring. getDefaultViewModelProviderFactory() then asks it first: if it returns false, the unwrapped default factory comes back directly. Otherwise the current path runs unchanged. I prefer a method over a public mutable field like m_Injected. A field would have to be set in the subclass constructor, and the timing relative to the first ViewModelProvider lookup would be easy to get wrong. A method answers the question at the moment the factory is needed. I keep the method non-final so subclasses can override it, and I leave getDefaultViewModelProviderFactory() itself alone apart from the early return.

Edge cases: with the default of true, every existing subclass, including SettingsActivity extending BaseActivity<AppWidgetRecyclerViewModel, HomeScreenWidgetSettingsBinding>, keeps getting the Hilt-wrapped factory exactly as now. A subclass that returns false but still has a ViewModel with an injected constructor will fail when that ViewModel is created. That is the subclass's responsibility, and the comment on the switch says so. inject() and the component manager are untouched, so field injection still happens either way. A test should check that the default returns the wrapped factory (not the same instance as the super factory). It should also check that an override returning false makes getDefaultViewModelProviderFactory() return exactly the super factory.

Example: with the default, the result is getActivityFactory(this, defaultFactory), as before. With an override returning false, the result is defaultFactory itself and getActivityFactory is never called.

@@ -73,6 +73,15 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether the default ViewModel factory is wrapped by Hilt's activity factory. Subclasses
+     * whose ViewModels are all built by the plain default factory may return false to skip the
+     * wrapping; ViewModels with Hilt-injected constructors then cannot be created.
+     */
+    public boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     public void inject() {
         if (!m_Injected) {
             // Set before injecting, so a failure partway through is not retried by a later call.
@@ -86,6 +95,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            // Opted out: hand back the unwrapped default factory.
+            return defaultViewModelProviderFactory;
+        }
         // Hilt's activity factory wraps the default one, so ViewModels with Hilt-injected
         // constructors can be created.
         final ViewModelProvider.Factory viewModelFactory = DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
